The wait between two SMS code requests exists only inside the open phone verification screen. Leave the screen while the label shows a countdown, open it again, and nothing holds the label back, so another code can be requested straight away. The same happens if the system recreates the screen. The seconds also come from counting a background thread's ticks, and a tick that slips through after a failed request can overwrite the restored label. The wait should last its full 59 seconds per phone number across reopening, and the label should always show the real time left.

The countdown today is made of three instance fields: count, which starts at 59, timeThread and handler. sendVCode writes the count into codeTv, disables the label, builds a TimeThread and a MyHandler and starts the thread. The thread sleeps 1000 ms, posts a message and repeats. The handler subtracts one per message and unlocks the label when count reaches 0.

Because all of that belongs to one activity object, it dies with that object. onDestroy interrupts the thread and clears the handler, which is right for the views but also throws away the only record that a code has just been requested. AccountActivity opens this screen with a plain startActivity, so a user who goes back and comes in again most likely gets a new object with count at 59 and no ticker. The label is then whatever the layout says, presumably unlocked.

The second weakness is that the time is never measured. count says how many messages have been handled, not how many seconds have passed. Each round costs a full 1000 ms of sleep plus whatever it takes to get scheduled and post, so the count can only run late. That is tolerable within a single screen, but a tick count cannot be handed to a later screen, because nothing ticks in between.

There is also a small race in the failure path. OnError interrupts the thread, removes the queued messages and puts count back to 59. If the thread has already finished its sleep but has not yet reached sendMessage, the interrupt does not stop that post. The message arrives after the cleanup, the handler lowers count to 58, and the enabled label reads "58s" instead of "获取验证码". The next tap then begins at 58 rather than 59.

All of this goes away if I store when the next request is allowed and derive the rest from the clock. I keep that moment in resendAt, measured on SystemClock.elapsedRealtime, and remember in resendPhone which number it belongs to. Both are static, so they survive the activity object. elapsedRealtime suits this because it does not jump when the user changes the date and it keeps counting while the device sleeps.

I consider saving the deadline in the instance state instead. That would cover a recreated activity, but not a user who presses back and opens the screen again, since a finished activity has no state to restore. Writing it to preferences would outlast the process too, but it brings a stored format and a clock that resets on reboot, which is too much for a wait of under a minute. If the process is killed, the wait is forgotten, as it is now, and I accept that.

The phone number has to be part of the record. If someone switches to an account with another number within the minute, the old wait has no bearing on the new number. getWaitMillis therefore returns 0 when phone and resendPhone differ, and the comparison goes through TextUtils.equals so that an absent number does not crash it. Before any request, resendAt is 0, which lies in the past on that clock, so nothing is locked.

The background thread is then unnecessary. refreshCodeLabel reads the remaining time, draws the label in one of its two states and, while time remains, asks the handler for one delayed message. It first removes any pending tick, so there is never more than one chain. Everything runs on the main thread, so nothing can post between the cleanup and the redraw, and the race is gone. The handler becomes a final field made together with the activity, which the system constructs on the main thread, so the looper is the right one and the null checks have no purpose.

Rounding deserves care. I round the remaining milliseconds up, so a fresh wait of 59000 ms reads "59s", the same first text as today, and the label never shows "0s" while it is still locked. The delay to the next redraw is the distance to the next whole-second boundary, waitMillis minus (seconds - 1) times 1000, which always lies between 1 and 1000 ms. A late redraw therefore shortens the next delay instead of pushing the whole countdown back.

Take a tap when the clock reads 100000. Under the present lines the label shows "59s", and after ten ticks it shows "49s". If the user leaves then and is back at 112400, the new object holds count 59 with no thread running, and a tap would send another request and start again from "59s". Under the new lines resendAt is 159000, so on return 46600 ms remain, the label is disabled and reads "47s", and the next redraw is due in 600 ms, when it turns to "46s".

For the failure path, suppose the request made at 100000 fails at 103000. Now the label is restored, unless the late message turns it into "58s". In the new code cancelWait finds resendAt still equal to 159000, sets it to 0 and redraws, so the label is enabled with "获取验证码" and no tick is pending. The failure toast that follows is untouched.

Since the record is now shared, a failure must only undo its own wait. A very slow request could fail after its wait has run out and a second one has begun, possibly from another screen object. sendVCode therefore keeps its own deadline in a final local, and cancelWait does nothing if resendAt has moved on. In the other direction, if the failing request came from a closed screen and its listener is still called, which I would have to check in ProgressSubscriber, clearing resendAt is enough: the screen now open notices at its next tick, at most a second later or so.

In setupView I redraw only if a wait is still running, so an ordinary opening leaves the label as the layout defines it. I also pass this to ContextCompat.getColor in place of mContext, because the redraw can now happen during setup and I would rather not depend on when the base class fills that field. onDestroy still clears the handler but deliberately leaves the deadline alone. The header comment and the handler's comment describe the old mechanism, so both need new wording.

A test should pin down the arithmetic at the edges: 59000 ms left gives "59s", 58000 gives "58s", 1 gives "1s", and 0 unlocks the label. Beyond that, it should check that a second activity for the same phone starts locked, that one for a different phone does not, that a failed request unlocks the label for good, and that an old failure leaves a newer wait alone. Because the fields are static, such tests must reset them between cases or advance the clock far enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's phone by SMS code before opening ModifyPasswordActivity. setupView reads the
  * stored phone number and shows it. Tapping the code label calls sendVCode, which locks the label,
- * starts a background TimeThread that posts a message every second, and asks the server to send a
- * code. MyHandler runs on the main thread, counts the shared count field down from 59, and
- * restores the label when the count reaches zero or when the send request fails. Tapping confirm
+ * notes when the next code may be requested, and asks the server to send a code. MyHandler runs on
+ * the main thread and redraws the seconds left about once a second. The wait outlives the screen,
+ * so opening it again for the same phone shows the time still left. The label is restored when the
+ * wait is over or when the send request fails. Tapping confirm
  * checks that the entered code has six characters and then passes it, with the same phone, to
  * checkSend.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +47,20 @@
     @BindView(R.id.tv_code)
     TextView codeTv;
 
-    /**
-     * Seconds left in the countdown; sendVCode, MyHandler and the send error listener all share
-     * it, and it goes back to 59 whenever the label is unlocked.
-     */
-    private int count = 59;
-    private TimeThread timeThread;
-    private MyHandler handler;
+    /** Tells MyHandler to redraw the code label. */
+    private static final int MSG_TICK = 1;
+    /** How long the label stays locked after a code is requested. */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, and the phone
+     * that the last code was requested for. Both are static so that the wait outlives a screen that
+     * is closed or recreated; only the main thread touches them.
+     */
+    private static long resendAt;
+    private static String resendPhone;
+
+    private final MyHandler handler = new MyHandler();
 
     private String phone;
 
@@ -74,18 +83,17 @@
         // The phone is read once here and reused by both sendVCode and checkSend.
         phone = manager.getUserInfo().getUserDetails().getPhone();
         phoneTv.setText(phone);
+        // A code requested for this phone from an earlier screen may still be in its wait.
+        if (getWaitMillis() > 0) {
+            refreshCodeLabel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker and drops pending ticks so that no message reaches codeTv after the
-        // activity is destroyed.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending tick so that no message reaches codeTv after the activity is destroyed.
+        // The wait itself stays, for the next screen that opens for this phone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,66 +119,70 @@
     }
 
     /**
-     * Sleeps one second and then posts what=1 to handler, repeating until it is interrupted. An
-     * interrupt during sleep raises InterruptedException and ends run. An interrupt that lands
-     * between sleeps leaves the flag set, so the next sleep throws at once.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;  //消息(一个整型值)
-                    handler.sendMessage(msg);// 每隔1秒发送一个msg给handler
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that created it; sendVCode creates it on the main thread,
-     * which is why it may update codeTv.
+     * Milliseconds until another code may be requested for the current phone; zero or less when it
+     * may be requested now. A wait that belongs to another phone does not count.
+     */
+    private long getWaitMillis() {
+        if (!TextUtils.equals(phone, resendPhone)) {
+            return 0;
+        }
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Bound to the looper of the thread that created it; it is created together with the activity
+     * on the main thread, which is why it may update codeTv.
      */
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {//此方法在ui线程运行
-            if (msg.what == 1) {
-                // Example: from 59, the first tick shows "58s". The 59th tick brings count to 0,
-                // which stops the ticker, resets count and restores the label's text, color and
-                // enabled state.
-                count--;
-                if (count == 0) {
-                    if (timeThread != null) {
-                        timeThread.interrupt();
-                    }
-                    count = 59;
-                    codeTv.setEnabled(true);
-                    codeTv.setText("获取验证码");
-                    codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
-                } else {
-                    codeTv.setText(count + "s");
-                }
+            if (msg.what == MSG_TICK) {
+                refreshCodeLabel();
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Draws the code label from the time that is really left. While the wait runs, the label is
+     * locked and one tick is queued for the next change of the seconds; after it, the label is
+     * restored and nothing is queued.
+     */
+    private void refreshCodeLabel() {
+        handler.removeMessages(MSG_TICK);
+        long waitMillis = getWaitMillis();
+        if (waitMillis <= 0) {
+            codeTv.setEnabled(true);
+            codeTv.setText("获取验证码");
+            codeTv.setTextColor(ContextCompat.getColor(this, R.color.textColor9));
+            return;
+        }
+        // Rounded up, so 46600 ms shows "47s" and the next tick comes 600 ms later.
+        long seconds = (waitMillis + 999) / 1000;
+        // A disabled label receives no clicks, so no other code can be requested during the wait.
+        codeTv.setEnabled(false);
+        codeTv.setText(seconds + "s");
+        codeTv.setTextColor(ContextCompat.getColor(this, R.color.textColor20));
+        handler.sendEmptyMessageDelayed(MSG_TICK, waitMillis - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait that lasts until the given time. If a newer wait has replaced it, nothing
+     * happens, so a late failure cannot unlock the label for a newer request.
+     */
+    private void cancelWait(long until) {
+        if (resendAt == until) {
+            resendAt = 0;
+            refreshCodeLabel();
         }
     }
 
     private void sendVCode() {
         // The countdown starts before the request; the button is unlocked again if the request
         // fails with an error.
-        codeTv.setText(count + "s");
-        // A disabled label receives no clicks, so no second ticker can start while the countdown
-        // runs.
-        codeTv.setEnabled(false);
-        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-        timeThread = new TimeThread();
-        // handler must exist before the thread starts, because run uses it on its first tick.
-        handler = new MyHandler();
-        timeThread.start();
+        final long until = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAt = until;
+        resendPhone = phone;
+        refreshCodeLabel();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> stringNetworklResult) {
@@ -185,16 +197,9 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // On error the countdown is undone: the ticker is interrupted, queued ticks are
-                // removed and count returns to 59, so the next tap starts fresh.
-                if (timeThread != null) {
-                    timeThread.interrupt();
-                }
-                handler.removeMessages(1);
-                count = 59;
-                codeTv.setEnabled(true);
-                codeTv.setText("获取验证码");
-                codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+                // On error the wait that this request started is undone, so the next tap starts
+                // fresh.
+                cancelWait(until);
                 ToastUtils.showToast("验证码发送失败");
             }
         };
